Search history drifts away from what is stored and what the user did. Clearing it deletes the stored rows, but the old keywords stay in memory and return with the next search. A search recorded before history is read, or after the language changes, misses repeats, escapes the eight-entry limit and shows the wrong list.

Clearing should empty the displayed history too. Recording should always work from the current language's stored history. Repeated or excess entries already stored should be deleted when history is read. Lists handed to the screen should not change afterwards.

Search history exists in three places: the rows in the database, the `searchHistory` list in memory, and whatever was last posted to `listData`. The three operations that touch it do not keep those places in step, and most of the trouble comes from `updateSearchHistory` trusting the memory list without knowing whether it reflects the table.

The plainest case is `clearSearchHistory`. It calls `delAll()` on the IO dispatcher and does nothing else. Suppose `searchHistory` holds c, b, a and the user clears. The table is empty, but the list still holds all three. If the user then searches for d, there is no duplicate and the size is 3, so d is inserted at the front and d, c, b, a is posted, although only d is stored. The clear listener calls `viewModel.clearSearchHistory()`. It may also tidy the view itself, which I should check, but the view model should not depend on that.

Clearing also skips `historyMutex`, which the other two operations take. A clear that lands while an update is suspended on its database work can therefore delete rows that the update still counts as present, or run just before the insert. Clearing has to join the same queue as reading and recording.

The second case is recording before anything has been read. `searchHistory` starts empty and only `initView` fills it from the table. Say the table holds k1 to k8, newest first, and `updateSearchHistory("k3")` runs on a fresh view model. `indexOf` gives -1 and the size is 0, so neither the duplicate branch nor the eviction branch runs. The table ends up with nine rows, two of them k3, and the posted list is just k3.

That damage does not heal. Once `initView` loads the nine rows, recording k3 again finds only the first match and leaves the older one behind. Recording a new keyword evicts one entry and adds one, so the list stays at nine. Whether a screen really records before it loads depends on how the fragments share the view model, but nothing in these methods rules it out.

Language is the third case. The stored rows are queried by language index, and the new entry is written with the index current at that moment. If the index changes between the two, the list still holds the previous language's entries, so a repeat can be missed and the posted list mixes two languages. The fix is to remember which index the list was read for and to read again when it differs. The same check covers the never-loaded case if the remembered index starts as null.

I want the list, the remembered index and the table calls in one small private class, `SearchHistoryStore`, instead of adding flags to the view model's methods. The view model keeps the mutex and the posting, so each operation reads as lock, act, post. I keep the lock outside the store deliberately: the post then happens before the lock is released, as it does today for reading and recording, and lists reach `listData` in the order the operations finished. `searchHistory` remains the same public list, since other code may read it.

The repeat rule and the limit can be a single rule. Given entries newest first, an entry stays if its keyword has not been seen earlier and no more than eight distinct keywords have been seen so far. To record, I put the new entry at the front and apply that rule. With eight entries and a new keyword, the last one falls out. With eight entries and a repeated keyword, only the older copy falls out. Both match what the two branches do now on a healthy list.

Applying the same rule on load repairs tables that already contain repeats or more than eight rows. For the nine-row example, loading keeps the newer k3, k1, k2 and k4 to k8, and deletes the older k3. This does mean that opening the history can delete rows. I think that is right, because eight is already the limit that recording tries to enforce, and filtering only for display would leave the extra rows in the table for good. I use `partition` instead of removing by equality, so a kept entry cannot be dropped because it happens to equal a surplus one.

With the new lines, the k3 example goes as follows. The remembered index is null, so k1 to k8 are read first. The new k3 goes in front, the old k3 is surplus and is deleted, and the posted list is the new k3, k1, k2, k4, k5, k6, k7, k8. In the clear example, an empty list is posted after the clear and the next search posts only d.

Order matters around suspension. Today `initView` empties `searchHistory` and then suspends for the query, and the very same list instance has already been handed to observers. An adapter bound to it would lose its items before being told anything. I therefore do the database work first, change the memory list afterwards without suspending in between, and post a copy each time. The copy is at most eight references, so its cost does not matter.

Recording also becomes one switch to the IO dispatcher instead of two. At present a repeated keyword is deleted in one `withContext` and added in another, so closing the screen between them can lose the keyword altogether. A single block narrows that gap: if the database calls are blocking, as the dispatcher switch suggests, the block runs through once it has started. It is still not a database transaction, and I do not claim it is. Deleting before inserting keeps the present order, and the returned row id is still stored on the entry so that a later delete can find it.

Some behaviour should stay as it is. `delAll()` still removes the rows of every language. A negative language index still counts as 0. The input is still trimmed before matching, while stored keywords are compared as they are. `initView` still leaves the first argument of `BaseListModel` at its default and recording still passes false. After a clear I also pass false, since an empty history is a complete list too. An observer should cope with an empty list, because loading an empty table already posts one.

Tests should pin the sequences, not just single calls: clear then record d gives exactly d; recording k3 on an unloaded view model over k1 to k8 gives eight entries and eight rows with k3 first; a new ninth keyword evicts the oldest; a changed language index yields only that language's entries; loading nine rows with a repeat deletes the older one. One more should keep a posted list, record another keyword, and check that the kept list has not changed.

@@ -3,7 +3,8 @@
  * one endpoint and hands the answer to a callback object built with this view model, and results
  * reach the UI through the LiveData fields. getGuess is the exception, as it suspends, parses the
  * answer itself and both posts and returns it. Search history lives in searchHistory, newest
- * first, mirrored to the database, and historyMutex serialises initView and updateSearchHistory.
+ * first, kept in step with the database by SearchHistoryStore. historyMutex serialises initView,
+ * clearSearchHistory and updateSearchHistory, and listData receives copies of the history.
  * The hot-tag lists feed takeNextBatch, which hands out tags seven at a time.
  */
 package com.elnonix.manga.search
@@ -42,8 +43,8 @@
     // The typed keyword, trimmed; the suggestions page follows it.
     val searchHomeLiveData = MutableLiveData<String?>()
     /**
-     * Indices here line up with searchSafeKeywords, which updateSearchHistory relies on to find a
-     * duplicate.
+     * The history of the language it was last read for, newest first. historyStore changes it, and
+     * only on the main dispatcher while historyMutex is held.
      */
     val searchHistory = ArrayList<SearchHistory>()
     /**
@@ -51,6 +52,11 @@
      * on the main dispatcher does not freeze the UI thread.
      */
     private val historyMutex = Mutex()
+    /**
+     * Works directly on searchHistory, so both always show the same entries. Every call to it is
+     * made with historyMutex held.
+     */
+    private val historyStore = SearchHistoryStore(searchHistory)
     /**
      * Refill source: takeNextBatch appends all of it to pendingList whenever fewer than seven
      * pending entries remain.
@@ -329,8 +335,106 @@
         }
     }
 
-    private fun searchSafeKeywords(): List<String> {
-        return searchHistory.map { it.keyword }
+    /**
+     * Keeps the given list and the search history table in step. It does no locking of its own:
+     * the caller holds historyMutex for the call and for posting the result. The database work
+     * runs on IO and always comes first; the list is changed afterwards, without suspending
+     * between its own changes, so no other coroutine on main sees it half updated.
+     */
+    private class SearchHistoryStore(private val entries: ArrayList<SearchHistory>) {
+        /**
+         * The language index that entries was read for, or null while nothing has been read yet.
+         */
+        private var loadedLanguageIndex: Int? = null
+
+        /**
+         * Reads the stored history of one language into the list. Rows that repeat a newer
+         * keyword, or that lie past the limit, are deleted from the table as well.
+         */
+        suspend fun load(languageIndex: Int = currentLanguageIndex()) {
+            val rows = ArrayList<SearchHistory>()
+            rows.addAll(withContext(Dispatchers.IO) {
+                AppDatabase.searchHistoryDao().queryByTime(languageIndex)
+            })
+            val (kept, surplus) = splitSurplus(rows)
+            if (surplus.isNotEmpty()) {
+                withContext(Dispatchers.IO) {
+                    surplus.forEach { AppDatabase.searchHistoryDao().del(it) }
+                }
+            }
+            replaceEntries(kept)
+            loadedLanguageIndex = languageIndex
+        }
+
+        /**
+         * Puts the keyword at the front of the current language's history. An older entry with the
+         * same keyword goes, and so does the oldest entry once the limit is exceeded.
+         */
+        suspend fun record(keyword: String) {
+            val languageIndex = currentLanguageIndex()
+            // Without this, repeats and the limit would be judged against an empty list, or
+            // against the history of another language.
+            if (loadedLanguageIndex != languageIndex) {
+                load(languageIndex)
+            }
+            val now = SearchHistory(
+                keyword = keyword,
+                langIndex = languageIndex
+            )
+            // The new entry comes first, so it is always kept and an older twin is surplus.
+            val (kept, surplus) = splitSurplus(listOf(now) + entries)
+            withContext(Dispatchers.IO) {
+                surplus.forEach { AppDatabase.searchHistoryDao().del(it) }
+                // The row id returned by the insert is stored on the item so a later del can
+                // target it.
+                now.id = AppDatabase.searchHistoryDao().add(now)
+            }
+            replaceEntries(kept)
+        }
+
+        /**
+         * Deletes the rows of every language and empties the list. loadedLanguageIndex stays as it
+         * is: an empty list is correct for any language now.
+         */
+        suspend fun clear() {
+            withContext(Dispatchers.IO) { AppDatabase.searchHistoryDao().delAll() }
+            entries.clear()
+        }
+
+        /**
+         * A copy for the UI, which later changes to the history do not touch.
+         */
+        fun snapshot(): ArrayList<SearchHistory> {
+            return ArrayList(entries)
+        }
+
+        /**
+         * Splits a newest-first list into the entries to keep and the surplus ones. An entry is
+         * kept if its keyword has not occurred before it and is among the first MAX_ENTRIES
+         * different keywords. Both halves stay in order.
+         */
+        private fun splitSurplus(
+            rows: List<SearchHistory>
+        ): Pair<List<SearchHistory>, List<SearchHistory>> {
+            val seenKeywords = HashSet<String>()
+            return rows.partition {
+                seenKeywords.add(it.keyword) && seenKeywords.size <= MAX_ENTRIES
+            }
+        }
+
+        private fun replaceEntries(kept: List<SearchHistory>) {
+            entries.clear()
+            entries.addAll(kept)
+        }
+
+        // A negative language index is treated as 0, for reading and for recording alike.
+        private fun currentLanguageIndex(): Int {
+            return if (AppSettings.languageIndex < 0) 0 else AppSettings.languageIndex
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 8
+        }
     }
 
     fun loadBookCode(keyword: String) {
@@ -368,27 +472,24 @@
 
     // 初始化搜索历史
     fun initView() {
-        // The database query runs on IO while the list is filled on main; the same searchHistory
-        // instance is posted, not a copy.
+        // Always reads the table again, even if the history of this language is already loaded.
         viewModelScope.launch(Dispatchers.Main) {
             historyMutex.withLock {
-                searchHistory.clear()
-                AppDatabase.searchHistoryDao().apply {
-                    // A negative language index is treated as 0, the same rule updateSearchHistory
-                    // uses.
-                    val languageIndex = if (AppSettings.languageIndex < 0) 0 else AppSettings.languageIndex
-                    searchHistory.addAll(withContext(Dispatchers.IO) { queryByTime(languageIndex) })
-                }
-                listData.postValue(BaseListModel(list = searchHistory))
+                historyStore.load()
+                listData.postValue(BaseListModel(list = historyStore.snapshot()))
             }
         }
     }
 
     // 清除搜索历史
     fun clearSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Deletes the stored rows only; searchHistory in memory is left as it is.
-            AppDatabase.searchHistoryDao().delAll()
+        viewModelScope.launch(Dispatchers.Main) {
+            // Waits for a load or an update in progress, so neither can bring old entries back.
+            historyMutex.withLock {
+                historyStore.clear()
+                // The empty list is posted too, so the screen drops the old keywords.
+                listData.postValue(BaseListModel(false, list = historyStore.snapshot()))
+            }
         }
     }
 
@@ -396,34 +497,9 @@
     fun updateSearchHistory(searchInput: String) {
         viewModelScope.launch(Dispatchers.Main) {
             historyMutex.withLock {
-            val safeKeywords = searchSafeKeywords()
-            // Matching uses the trimmed input against the stored keywords as they are.
-            val duplicateIndex = safeKeywords.indexOf(searchInput.trim())
-            // A repeated keyword is deleted here and re-added at the front. Otherwise, when 8 or
-            // more entries exist, the last (oldest) one is evicted. A ninth new keyword therefore
-            // keeps the list at 8.
-            if (duplicateIndex >= 0 && searchHistory.isNotEmpty()) {
-                // Returning from launch inside withLock still releases the mutex, because withLock
-                // unlocks in a finally block.
-                val historyItem = searchHistory.getOrNull(duplicateIndex) ?: return@launch
-                withContext(Dispatchers.IO) { AppDatabase.searchHistoryDao().del(historyItem) }
-                searchHistory.remove(historyItem)
-            } else if (searchHistory.size >= 8) {
-                val historyItem = searchHistory.lastOrNull() ?: return@launch
-                withContext(Dispatchers.IO) { AppDatabase.searchHistoryDao().del(historyItem) }
-                searchHistory.remove(historyItem)
-            }
-            val keyword = searchInput.trim()
-            val languageIndex = if (AppSettings.languageIndex < 0) 0 else AppSettings.languageIndex
-            val now = SearchHistory(
-                keyword = keyword,
-                langIndex = languageIndex
-            )
-            // The row id returned by the insert is stored on the item so a later del can target
-            // it.
-            now.id = withContext(Dispatchers.IO) { AppDatabase.searchHistoryDao().add(now) }
-            searchHistory.add(0, now)
-            listData.postValue(BaseListModel(false, list = searchHistory))
+                // Matching uses the trimmed input against the stored keywords as they are.
+                historyStore.record(searchInput.trim())
+                listData.postValue(BaseListModel(false, list = historyStore.snapshot()))
             }
         }
     }
